The submission history on the checklist hub always lists every past session, with no way to narrow it. Someone looking for rejected runs has to scroll past all the cleared ones, which gets slower as the history grows.

Let the user limit the history to sessions that were cleared for flight, or to those that were not, with everything shown by default. Each choice should say how many sessions it covers, and the selection should survive rotation. If a choice has no sessions, say so instead of leaving a blank space. An empty history needs no controls.

The history part of the list is a plain itemsIndexed over state.sessions, with one SessionLogCard per entry. Nothing stands between what the view model delivers and what is drawn, so the screen has one view of the past: all of it, in the order received. The header comment says the same from the other side, that ChecklistScreen only collects state and forwards events. For a handful of sessions this is fine. For a long history, the question a pilot or a safety lead is most likely to ask, which runs ended in a no-go, can only be answered by scrolling and reading.

The data for a better answer already arrives with each session, because ChecklistSessionData carries a clearForFlight flag. It is a plain yes or no, so two narrowed views cover every session with no overlap, and a third option keeps today's full list. I take the flag rather than the completion figures, since a fully completed checklist could presumably still end in a rejection, and the verdict is what a reader wants to sort by. The card's badge is probably driven by the same flag, which I want to confirm so that the filter and the rows cannot disagree.

The first design question is where the choice lives. It could go into the view model beside uiState, but that would widen ChecklistUiState and the view model for something that changes neither the data nor what is loaded. It is purely a matter of how this screen presents a list it already holds. So I keep it in ChecklistScreen, next to the collected uiState, which also leaves the function's parameters as they are and asks nothing new of whoever calls it.

Within the screen, the position matters too. If the state sat inside the success branch, a pass through loading would dispose it and quietly put the user back on the full list. Declared at the top of the function, it outlives a change of uiState. I also use rememberSaveable rather than remember, because a rotation recreates the activity and a lost selection there would be annoying. An enum is serializable, so the saved state mechanism can store it without a custom saver.

The choice itself is a small private enum, HistoryFilter, with a label for each option and a matches function that reads the flag. A nullable Boolean would hold the same three states, but null meaning everything is easy to misread, and the labels would need a separate mapping. With the enum, the list and the counts ask the same question through the same function, so a count can never promise a different number of rows from what the list then shows.

Take a history of five sessions whose flags are true, true, false, true, false. Today the list draws five cards whatever the user wants to see. With the filter, the row reads ALL (5), CLEAR (3), NO GO (2), and the same five cards appear at first because ALL is the starting value. Choosing NO GO leaves the third and fifth sessions, in that order, since filter preserves the order of the list it is given. The counts stay at 5, 3 and 2, because they are taken from state.sessions and not from the narrowed list.

The second case is an option with nothing behind it. With three sessions that are all cleared, the row reads ALL (3), CLEAR (3), NO GO (0). Choosing NO GO gives an empty list, and without further care the area under the row would simply be blank, which looks like a fault. So one text item, NO SESSIONS MATCH THIS FILTER., takes that place. The itemsIndexed call needs no else of its own, because over an empty list it adds no items.

A history with no sessions at all is a different situation, and offering three options that all read zero would be noise. The existing itemsIndexed call sits in an else branch, which suggests the fully empty case is already dealt with just before it. Putting the filter row inside that same else keeps it off the screen when there is nothing to filter, and the new message cannot appear alongside whatever the other branch says.

For the controls I stay with plain Text in a Row, coloured CyberPrimary for the current choice and CyberTextMuted for the rest. Colour alone does not reach someone using a screen reader, so I use the selectable modifier instead of clickable: it exposes the selected state along with the tap. The vertical padding comes after selectable in the chain, so it enlarges the touch area too. The labels are short so that all three, with counts, should fit on a narrow phone.

The header comment has to change as well, because it would otherwise claim that the screen keeps nothing of its own. A Compose test should pin down that all sessions appear at first, that each narrowed choice shows exactly the matching ones in their original order, that the counts do not move when the selection does, and that the no-match message appears only for a choice with zero sessions. A further check with a state restoration tester should show that the selection survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders the checklist hub: a top bar over a body chosen by the view model's UI state. The body
  * shows a shimmer placeholder while loading, a centred error message on failure, or, on success,
- * one scrolling list with template cards followed by the submission history. ChecklistScreen only
- * collects state and forwards events: tapping a template hands that template to onTemplateSelect,
+ * one scrolling list with template cards followed by the submission history, which the user can
+ * narrow by outcome. ChecklistScreen keeps that choice, and otherwise only collects state and
+ * forwards events: tapping a template hands that template to onTemplateSelect,
  * and the back arrow calls onBack. TemplateCard and SessionLogCard each draw one row from the data
  * passed in, and the only thing either keeps across recompositions is SessionLogCard's cached date
  * text.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,9 @@
     // delegate makes every new state it emits recompose this function.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Held above the state branches, so the chosen outcome survives a reload as well as a rotation.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -156,12 +164,64 @@
                             )
                         }
                     } else {
-                        itemsIndexed(state.sessions) { _, session ->
+                        val visibleSessions = state.sessions.filter { historyFilter.matches(it) }
+                        item {
+                            HistoryFilterRow(
+                                sessions = state.sessions,
+                                selected = historyFilter,
+                                onSelect = { historyFilter = it }
+                            )
+                        }
+                        if (visibleSessions.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "NO SESSIONS MATCH THIS FILTER.",
+                                    color = CyberTextMuted,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                        itemsIndexed(visibleSessions) { _, session ->
                             SessionLogCard(session)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// The outcomes the submission history can be narrowed to, decided by the clearForFlight flag.
+private enum class HistoryFilter(val label: String) {
+    ALL("ALL"),
+    CLEAR("CLEAR"),
+    NO_GO("NO GO");
+
+    fun matches(session: ChecklistSessionData): Boolean = when (this) {
+        ALL -> true
+        CLEAR -> session.clearForFlight
+        NO_GO -> !session.clearForFlight
+    }
+}
+
+// One tap target per outcome, each with the number of sessions it covers. The counts come from the
+// whole history, so they do not move when another outcome is chosen.
+@Composable
+private fun HistoryFilterRow(
+    sessions: List<ChecklistSessionData>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CyberDimens.paddingMd)) {
+        HistoryFilter.values().forEach { filter ->
+            Text(
+                text = "${filter.label} (${sessions.count { filter.matches(it) }})",
+                color = if (filter == selected) CyberPrimary else CyberTextMuted,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .selectable(selected = filter == selected, onClick = { onSelect(filter) })
+                    .padding(vertical = CyberDimens.paddingSm)
+            )
         }
     }
 }
